The converter tests check one happy round trip each, and they leave some behaviour unpinned. Nothing shows that the stored text for a properties map stays the same when it is read back and stored again. Nothing covers a map whose only value is null, or that a property with an empty value is kept as an empty string. Nothing shows that `reverseList` keeps the order of the rows it is given rather than sorting by row id. These cases should be covered, so that a change to the converters which breaks saved rows or event order fails a test.

The map test fills a `TreeMap` with awkward keys and values and asserts that `converter.reverse(converter.convert(map))` equals the original. It also asserts that null converts to null in both directions. That proves reading works, but it says nothing about the stored form itself. If the converter emitted a slightly different text on a second pass, an untouched row would change every time it was rewritten, and this test would still pass. I want the stronger property: convert, reverse, convert again must give the same stored value as the first convert. I compare the two results with `assertEquals` and never declare their type, so the test does not tie itself to whatever the converter returns.

The big map already holds a null value, but next to four ordinary entries. A map whose only entry has a null value is a sharper case. A text form that drops null entries, or writes nothing for them, collapses that map into an empty one, and the big map's round trip fails as well. So I add a one-entry `TreeMap` with key "k" mapped to null and round-trip it the same way.

In the entity test, `full` carries two properties, "a" to "1" and "b" to "". Only "a" is checked on the row, with `getPropertiesMap().get("a")`. The empty value is exactly the one a converter might drop or turn into null, and the final list equality would not say which side lost it. So I assert directly that `get("b")` is "" and that the map has size 2. Both checks use only `get` plus a `size` on the map the row already exposes.

The bare row is checked on its own only for having a null map, and its round trip is only ever exercised inside a list with the full row. I add a `reverseList` over a singleton list holding just `bareRow`. That pins the null-map row converting back without a neighbour. `Collections` is already imported, so no new import is needed.

The larger gap is ordering. In the existing case the row ids 5 and 6 happen to rise in the same order as the list, so a `reverseList` that sorted by row id would pass unchanged. Callers probably rely on events coming back in the order the rows were handed over, because that order comes from the query. I add a separate test method. It gives the first row id 9 and the second id 2, then asserts that the events come back as first then second, with synthetic ids 9 and 2 in that order. Today, if the converter simply walks its input, `reverseList` of [row 9, row 2] yields [first with 9, second with 2]. If someone later sorted by id, it would yield [second with 2, first with 9], and the new test fails on the list equality. The old test would not.

For the events in that method I reuse the two-argument constructor, `new AnalyticsData(null, "show")` and `new AnalyticsData("category", "click")`, since that form is already used. That also keeps properties out of the picture, so the test is only about order and ids. The existing test already asserts that an event without a synthetic id equals its converted-back twin that carries one, so list equality still holds here with ids set on the rows.

No existing assertion is loosened or removed. The empty-list case stays as the last check of the entity test, and the new method sits after it. The map test's comment about which characters break the round trip stays true. I add a short comment for each new check, in the same voice as the existing ones.

@@ -31,6 +31,14 @@
         map.put("null value", null);
 
         assertEquals(map, converter.reverse(converter.convert(map)));
+        // The stored form is stable: reading it back and storing it again gives the same value,
+        // so rewriting an untouched row does not change what is saved.
+        assertEquals(converter.convert(map), converter.convert(converter.reverse(converter.convert(map))));
+
+        // A map whose only entry has a null value must not collapse into an empty map.
+        SortedMap<String, String> onlyNull = new TreeMap<>();
+        onlyNull.put("k", null);
+        assertEquals(onlyNull, converter.reverse(converter.convert(onlyNull)));
         assertNull(converter.convert(null));
         assertNull(converter.reverse(null));
     }
@@ -50,6 +58,9 @@
         SberbankAnalyticsDataDBEntity bareRow = converter.convert(bare);
         bareRow.setOwnId(6);
         assertEquals("1", fullRow.getPropertiesMap().get("a"));
+        // A property with an empty value keeps it as an empty string and is not dropped.
+        assertEquals("", fullRow.getPropertiesMap().get("b"));
+        assertEquals(2, fullRow.getPropertiesMap().size());
         // An event without properties is stored with a null map, not an empty one.
         assertNull(bareRow.getPropertiesMap());
 
@@ -57,7 +68,27 @@
         assertEquals(Arrays.asList(full, bare), back);
         assertEquals(5, back.get(0).getSyntheticId());
         assertEquals(6, back.get(1).getSyntheticId());
+        // A row with a null map converts back on its own as well.
+        assertEquals(Collections.singletonList(bare), converter.reverseList(Collections.singletonList(bareRow)));
         // An empty row list converts to an empty list.
         assertEquals(Collections.emptyList(), converter.reverseList(Collections.emptyList()));
     }
+
+    @Test
+    public void reverseListKeepsTheInputOrderRatherThanTheRowIds() {
+        SberbankAnalyticsDataDBEntityConverter converter = new SberbankAnalyticsDataDBEntityConverter();
+        AnalyticsData first = new AnalyticsData(null, "show");
+        AnalyticsData second = new AnalyticsData("category", "click");
+
+        // Row ids fall while the list order rises, so sorting by id would swap the events.
+        SberbankAnalyticsDataDBEntity firstRow = converter.convert(first);
+        firstRow.setOwnId(9);
+        SberbankAnalyticsDataDBEntity secondRow = converter.convert(second);
+        secondRow.setOwnId(2);
+
+        List<AnalyticsData> back = converter.reverseList(Arrays.asList(firstRow, secondRow));
+        assertEquals(Arrays.asList(first, second), back);
+        assertEquals(9, back.get(0).getSyntheticId());
+        assertEquals(2, back.get(1).getSyntheticId());
+    }
 }
